In the store goods list, ticking select-all marks only the rows loaded so far. When a later page loads, its rows arrive unticked although select-all still shows as on. Selectable rows from later pages should come in ticked, so the checkboxes match the select-all state before a batch price change.

Tapping tv_all flips its isSelected state, writes that value into isSelect for every item in adapter.listData whose nonBatch is not "1", and rebinds the list. That happens once, at the moment of the tap. When a load completes, the listener only acts if request.isRefresh is true: it clears tv_all and scrolls to the top. A later page gets no treatment, so its items keep whatever isSelect they were created with, probably false, while tv_all stays selected. The user then sees select-all on above unticked rows, and the batch submit probably works from both the flag and the ticked rows, so the two can disagree.

I want the completion of a later page to apply the select-all state again. Clearing tv_all when more rows arrive would also remove the contradiction, but it would undo the user's choice just for scrolling. The rule that skips nonBatch "1" items already exists in the tv_all branch, so I move that loop and the rebind into applySelectAll and call it from both places. The tap itself behaves as before.

The new call sits in an else branch of the isRefresh check, guarded by tv_all.isSelected. A fresh load therefore still starts with select-all off, and a later page loaded with select-all off leaves individual ticks alone. If tv_all is also turned on by ticking every row by hand, which is probably the case, later pages follow it in the same way. The call relies on the new items already being in adapter.listData at that point. The list listener probably adds them before this check, but that order still has to be confirmed.

Take a first page of 20 items, one with nonBatch "1", and a second page of 20 ordinary items. After a tap on tv_all and a scroll to the second page, the present lines leave 19 items selected. The new lines select 39, and the nonBatch "1" item stays unselected. A test should pin down that case, a second page loaded with tv_all off, where no item changes, and a refresh, after which tv_all is off.

@@ -210,9 +210,25 @@
                 if (request.isRefresh) {
                     tv_all.isSelected = false
                     recyclerView.smoothScrollToPosition(0)
+                } else if (tv_all.isSelected) {
+                    // Rows of a later page follow a select-all that is already on.
+                    applySelectAll()
                 }
             }
         })
+    }
+
+    /**
+     * Copies the select-all state to every loaded item except nonBatch "1" ones and rebinds the
+     * list to update the checkboxes.
+     */
+    private fun applySelectAll() {
+        adapter.listData.forEach {
+            if (it.nonBatch != "1") {
+                it.isSelect = tv_all.isSelected
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -719,12 +735,7 @@
             // then rebinds to update the checkboxes.
             R.id.tv_all -> {
                 tv_all.isSelected = !tv_all.isSelected
-                adapter.listData.forEach {
-                    if (it.nonBatch != "1") {
-                        it.isSelect = tv_all.isSelected
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                applySelectAll()
             }
             // The search button reads the current text as the keyword and reloads, like the IME
             // search action.
